A periodic driving record carries its latitude and longitude only as the 12-character text fields taken from the wire. Anyone who wants to plot a position, check that the device has a fix, or do distance maths must parse that text themselves, and each caller handles blanks, padding and nonsense values in its own way. The record should offer a numeric reading of both coordinates that yields nothing for blank, unparseable or out-of-range text, and a way to tell whether a usable position is present. The map export should optionally carry the numeric values too. Existing output must not change.

Today the record decodes latitude and longitude with getString(12) and writes them back with setString(..., 12). In memory both are plain String fields, and toMap puts the raw text under LATITUDE and LONGITUDE. Nothing in the class reads them as numbers. The speed and distance fields, by contrast, are numeric and ready to use. A consumer who wants a position as degrees has to take the string from Lombok's getter, trim it, parse it, and decide what an empty value means. The constructor sets both to "", so a freshly built record and a record from a device with no fix probably look alike. Each caller has to notice that on its own.

What I want is a numeric reading that lives next to the fields it interprets. It should give a Double in decimal degrees when the text is a plain number within the valid range, and null otherwise. There should also be a yes/no check for whether both coordinates are usable, and an opt-in for the map export to include the numeric values. The wire format stays as it is. The strings are still what decode stores and what encode writes back, so a record that round-trips through the protocol is byte-for-byte unchanged. SIZE, the field order and the 12-byte widths stay as they are.

I considered changing the field types to double, or adding setters that format a double into the 12-character field. Changing the types would alter the public getters Lombok generates and what TimsLogBuilder and toMap report, and it would force encode to pick a text layout for numbers it never saw. I can't know that layout from this code, and the server probably depends on it. A formatting setter has the same problem. So I am adding a read-only interpretation, and the stored text remains the source of truth.

I also considered naming. The new readers are latitudeDegrees(), longitudeDegrees() and hasPosition(), not getLatitudeValue() and the like. The class carries @Data, and the log line comes from TimsLogBuilder.getLog(this), which probably inspects the object reflectively. A bean-style getter could show up as an extra property in that log or in any bean-based serialiser. Plain method names keep the new readers from changing what already prints. Callers check that toString() starts with "AtDtgPeriodic[1001]", and that prefix has nothing to do with these fields, so it stays as it is.

The parsing rules live in one private static helper, parseDegrees(text, limit). It returns null for a null string, and null for a string that is empty after trim(). trim() removes every character up to and including the space, so NUL padding that a fixed-width field may carry is dropped along with blanks. Anything Double.parseDouble rejects also yields null, with the NumberFormatException caught right there. The parsed value must also lie between -limit and limit inclusive. The limits are two private constants beside SIZE, 90.0 for latitude and 180.0 for longitude. A NaN check comes before the range check, because "NaN" parses successfully and fails every comparison. Without that check it would slip through as a number. "Infinity" parses too, but it fails the range test and comes back null.

A few examples. Under the present lines, a latitude of "37.566500" is just that string, and the only thing a caller can get is the string. Under the new lines, latitudeDegrees() returns 37.5665. A longitude of "  127.000000" padded with spaces gives 127.0. A latitude of "95.0" gives null because it exceeds 90. A latitude like "N37.5665", with a hemisphere letter, also gives null, because parseDouble rejects it. I am deliberately not guessing at prefixed or degree-minute layouts. For a default-constructed record both fields are "", so both readers return null and hasPosition() is false.

One quirk remains. Double.parseDouble also accepts a trailing type suffix such as "37.5d", and hexadecimal floating literals. Those would read as numbers. Devices are unlikely to send them, and a value that parses as a finite double within range is still a meaningful coordinate, so I accept that instead of writing a hand-rolled parser.

hasPosition() is true only when both readers return a value. A record with a valid latitude and a garbled longitude is not a usable position, and reporting half a fix would invite callers to plot a point at longitude zero. The readers parse the current field values on every call instead of caching. The fields are mutable through Lombok setters, so a cache would go stale after setLatitude. Parsing two short strings costs almost nothing.

For the map export, the existing no-argument toMap() now delegates to a new toMap(boolean includeDegrees) with false. Its result therefore has exactly the same eleven keys and values as today. With true, two more keys are added: LATITUDE_DEGREES and LONGITUDE_DEGREES. Each holds the Double from the reader, or null when the text does not parse. HashMap accepts null values, so a missing fix shows up as a present key with a null value rather than a missing key. A consumer that asked for degrees can then tell "no fix" apart from "not requested". The raw LATITUDE and LONGITUDE entries stay in both forms, so nothing that reads them is affected.

Some comments need to follow along. The class javadoc gains a sentence saying the coordinates are stored as text and can be read numerically. The field declarations get a short note pointing at the readers. In decode and encode I add one-line comments saying the text is kept and written back exactly as received, which is now worth stating because a numeric view sits beside it. The existing comments about speed widening and wrapping stay true and untouched, and the SIZE comment is unaffected because no wire field changes.

Tests should pin down the following. A default record gives null from both readers, hasPosition() false, and toMap() without the flag has no DEGREES keys. Setting latitude "37.566500" and longitude "127.000000" yields 37.5665 and 127.0 and hasPosition() true. Boundary values "90" and "-180" are accepted, while "90.0001", "-180.5", "NaN", "Infinity" and "abc" give null. Padded text like " 37.5 " parses. toMap(true) contains both DEGREES keys, with nulls for a blank record. Finally, a round trip through encode and decode leaves the latitude and longitude strings exactly as set, which shows the readers do not touch the wire.

The change touches only this class and needs no new imports. Double, NumberFormatException and the string methods all come from java.lang, and Map and HashMap are already imported. Callers elsewhere keep compiling unchanged because every existing member keeps its name, signature and behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * The constructor sets the same id, 1001, so change both together.
+ * <p>
+ * Latitude and longitude are stored as the text received on the wire. Use latitudeDegrees(),
+ * longitudeDegrees() and hasPosition() to read them as numbers without changing that text.
  */
 @TimsAttribute(attributeId = 1001)
 @Data
@@ -38,7 +41,9 @@
 	private short speed;
 	private short rpm;
 	private byte isBreak;
+	/** Up to 12 characters as sent by the device; see latitudeDegrees() for a numeric reading. */
 	private String latitude;
+	/** Up to 12 characters as sent by the device; see longitudeDegrees() for a numeric reading. */
 	private String longitude;
 	private short azimuth;
 	private int accelerationX;
@@ -60,6 +65,8 @@
 		speed = ByteHelper.unsigned(byteHelper.getByte());
 		rpm = byteHelper.getShort();
 		isBreak = byteHelper.getByte();
+		// Coordinates are kept as text exactly as received; latitudeDegrees() and longitudeDegrees()
+		// read them as numbers without affecting what encode writes back.
 		latitude = byteHelper.getString(12);
 		longitude = byteHelper.getString(12);
 		azimuth = byteHelper.getShort();
@@ -77,6 +84,7 @@
 		byteHelper.setByte((byte)speed);
 		byteHelper.setShort(rpm);
 		byteHelper.setByte(isBreak);
+		// Written back as the stored text, untouched by the numeric readers.
 		byteHelper.setString(latitude, 12);
 		byteHelper.setString(longitude, 12);
 		byteHelper.setShort(azimuth);
@@ -85,6 +93,14 @@
 	}
 
 	public Map<String, Object> toMap(){
+		return toMap(false);
+	}
+
+	/**
+	 * Same keys as toMap(). With includeDegrees, LATITUDE_DEGREES and LONGITUDE_DEGREES are added,
+	 * each holding a Double, or null when the text is blank, not a number or out of range.
+	 */
+	public Map<String, Object> toMap(boolean includeDegrees){
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("TIME", time.toString());
@@ -98,7 +114,55 @@
 		map.put("AZIMUTH", azimuth);
 		map.put("ACCELERATION_X", accelerationX);
 		map.put("ACCELERATION_Y", accelerationY);
+		if(includeDegrees){
+			map.put("LATITUDE_DEGREES", latitudeDegrees());
+			map.put("LONGITUDE_DEGREES", longitudeDegrees());
+		}
 		return map;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or null when the field is blank,
+	 * is not a decimal number, or lies outside -90..90.
+	 */
+	public Double latitudeDegrees(){
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when the field is blank,
+	 * is not a decimal number, or lies outside -180..180.
+	 */
+	public Double longitudeDegrees(){
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers within range.
+	 */
+	public boolean hasPosition(){
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		if(text == null){
+			return null;
+		}
+		// trim() also drops NUL padding, since it removes every character up to the space.
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -118,4 +182,10 @@
 	 * 53 bytes. The single byte after the two ints is speed, which is held as a short in memory.
 	 */
 	public final static int SIZE = 7 + 4 + 4 + 1 + 2 + 1 + 12 + 12 + 2 + 4 + 4;
+
+	/** Largest absolute latitude accepted by latitudeDegrees(). */
+	private final static double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude accepted by longitudeDegrees(). */
+	private final static double MAX_LONGITUDE = 180.0;
 }
